The hand-up member menu is reused for one member after another, but some of what it holds stays with the previous one. `clickedId` is never set when `userInfo` arrives before the view model is attached, and it keeps the old id when `userInfo` is cleared. The role title is not updated if the member changes while the menu is open, and it is left over when there is no member. A nickname editor opened for one member survives a switch to another, and an earlier rename click still decides whether closing the menu closes the editor. All of this should match the current member and the current opening.

The menu dialog is a long-lived object. The hand-up list layout holds one instance of it, and the user list view is handed that instance through `setMemberMenuDialogView`. The same object therefore serves many members in turn, and each new member arrives through the `userInfo` setter. Anything the dialog remembers about a member has to be refreshed there or in `show()`, because no new instance comes along to start clean.

The first gap is in the setter. It stores `info` and then computes `clickedId` only inside the branch guarded by `isViewModelAttached && info != null`. That branch exists to decide whether the map can be sent with `viewModel.handle(991834, info)`, which is a different question from which member the dialog is about. Tying the two together is the cause of the wrong id. The id can be read from the map whether or not a view model is attached.

Take a map with `user_id` set to "u1" that is assigned before attachment. Under the present code the setter goes to the logging branch and `clickedId` stays null. The existing comment says that `onViewModelAttached` replays the stored map later, but also that `clickedId` changes only on the forwarding path, so the replay does not repair it. With the new code `clickedId` is "u1" as soon as the setter returns. In the opposite case, "u1" is assigned while attached and `userInfo` is then set to null. Today `clickedId` still says "u1"; afterwards it is null.

I considered setting the id in `onViewModelAttached` as well, but that would only cover the late attachment and would leave the null case wrong. Reading the id at the top of the setter covers both with a single assignment. The rule that a missing `user_id` and an empty one both become null has to survive, so I move it into a small helper, `readMemberId`, which also accepts a null map. The forwarding condition and the log call in the other branch stay as they are.

The title has a similar problem. `show()` computes it inside `userInfo?.let`, so it is set only when the menu opens and only when a member exists. If the menu is open for a host and `userInfo` switches to a member with neither `host` nor `co_host` set, the host title stays on screen. If the menu is shown with a null `userInfo`, `show()` does not assign the title at all, so the previous text remains. I want an empty title in both cases, which is what the `else` branch already gives a member with no role.

I therefore move the title choice into `refreshRoleTitle` and call it from `show()` and from the setter. The host flag is still tested before the co-host flag, so a map with both flags set keeps the host title. The setter calls it only while the menu is open. Refreshing on every assignment would be simpler, but it would read the two flags and touch the title of a closed menu for no benefit, since `show()` computes the title again anyway. A private `mIsMenuShowing`, set in `show()` and cleared in `dismiss()`, is enough for that. If the base class ever hides the menu without going through `dismiss()`, the only cost is a title refresh that nobody sees.

The nickname editor matters more, because it can act on the wrong person. Its input callback sends `viewModel.handle(957862, Variant.ofString(userName))`, which carries the new name and no member id. The view model probably applies that name to the member it was last given. If the editor opens for "u1" and `userInfo` then becomes "u2", a submitted name would most likely go to "u2". I record the member id when the editor is opened and close the editor when a different member arrives. This happens before the new map is forwarded, so the old editor is gone before the view model learns about "u2".

That comparison needs care. A fresh map for the same member must not interrupt someone who is typing, so equal ids leave the editor alone. A null id on either side also leaves it alone: clearing `userInfo` after the menu closes is a reasonable thing for a caller to do, and it does not point the view model at anyone else. Only two known and different ids close the editor. Adding the id to message 957862 would be another approach, but that changes what the view model receives, and I do not want to alter that contract from this side.

The last leftover is `mLastActionId`. `dismiss()` keeps the editor open when this value is 7, which makes sense right after the rename item is clicked. The value is never cleared, though, so a 7 from an earlier opening still counts later. Suppose rename is clicked, the editor stays up, the menu is shown again for the same member and is then dismissed without a choice. Today the check still sees 7 and the editor stays. With the value returned to 0 at the start of `show()`, the check sees 0 and the editor closes with the menu.

I reset it in `show()` and not at the end of `dismiss()` on purpose. `dismiss()` may run twice for one click, for example if the view model also asks for the menu to be hidden after the click has already closed it. Clearing the value in the first call would make the second call close the editor the user has just asked for. Resetting on the next opening keeps the 7 valid for as long as that click is the latest thing that happened in the menu.

For callers, the visible differences are that `clickedId` follows every assignment to `userInfo`, including null, and that the title and the editor react to a member change. The type and name of `clickedId` stay the same, and so does the public surface of `show()` and `dismiss()`. It still has to be checked that no code reads `clickedId` after clearing `userInfo` and expects the old id, although that would be an odd thing to rely on.

Tests should pin down the id first: "u1" before attachment gives "u1", while a null map, a missing `user_id` and an empty `user_id` all give null. For the title, a switch from a host to an ordinary member while the menu is open should leave it empty, and so should showing the menu with no member. For the editor, "u1" to "u2" closes it, while "u1" to "u1" and "u1" to null keep it. Finally, two `dismiss()` calls after a click on item 7 should keep the editor, and a new `show()` followed by `dismiss()` without a click should close it.

@@ -48,18 +48,15 @@
         set(info) {
         super.userInfo = info
         // The map is only forwarded while a view model is attached. Otherwise it is logged, and
-        // onViewModelAttached later replays the stored userInfo. clickedId changes only on this
-        // forwarding path.
+        // onViewModelAttached later replays the stored userInfo. clickedId, the nickname editor and
+        // the title follow every assignment, attached or not.
+        val userId = readMemberId(info)
+        clickedId = userId
+        closeEditorOfOtherMember(userId)
+        if (mIsMenuShowing) {
+            refreshRoleTitle()
+        }
         if (isViewModelAttached && info != null) {
-            clickedId = if (info.has("user_id")) {
-                info.getString("user_id")
-            } else ""
-            // A missing user_id and an empty one both end as null.
-            clickedId = if (TextUtils.isEmpty(clickedId)) {
-                null
-            } else {
-                clickedId
-            }
             viewModel.handle(991834, info)
         } else {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "setUserInfo error, info is $info", null, "unknown_file", "unknown_method", 0)
@@ -86,6 +83,11 @@
 
     //保存最近一次点击事件
     private var mLastActionId = 0
+
+    /**
+     * True from show() until dismiss(), so that a new userInfo refreshes the title of an open menu.
+     */
+    private var mIsMenuShowing = false
 
     /**
      * Maps action id to section. Ids absent here read as section 0, so they gather into a separate
@@ -151,15 +153,21 @@
     var userItemClickable = true
     private var usernameEditDialog: UsernameEditDialogV2? = null
 
+    /**
+     * Id of the member the nickname editor was opened for, or null if that member had no id.
+     */
+    private var usernameEditUserId: String? = null
+
 
     var clickedId: String? = null
 
     /**
-     * The nickname editor is closed along with the menu unless the last clicked item was 7. After
-     * that id, the editor stays open once the menu goes away.
+     * The nickname editor is closed along with the menu unless the last item clicked since the menu
+     * was shown is 7. After that id, the editor stays open once the menu goes away.
      */
     override fun dismiss() {
         super.dismiss()
+        mIsMenuShowing = false
         if (usernameEditDialog != null && mLastActionId != 7
             && usernameEditDialog!!.isShowing
         ) {
@@ -168,26 +176,45 @@
     }
 
     override fun show() {
+        // Reset here and not in dismiss(), which may run more than once after a single click.
+        mLastActionId = 0
         super.show()
-        userInfo?.let {
-            // The host flag is checked first, so a map with both flags set gets the host title.
-            // With neither flag the title is empty.
-            val isHost = it.get("host").asBoolean()
-            val isCoHost = it.get("co_host").asBoolean()
-
-            title = when {
-                isHost -> {
-                    resources.getString(R.string.wm_inMeetingMemberMenuHost)
-                }
-
-                isCoHost -> {
-                    resources.getString(R.string.wm_inMeetingMemberMenuCoHost)
-                }
-
-                else -> {
-                    ""
-                }
-            }
+        mIsMenuShowing = true
+        refreshRoleTitle()
+    }
+
+    /**
+     * Returns null for a null map, a missing user_id and an empty one.
+     */
+    private fun readMemberId(info: Variant.Map?): String? {
+        if (info == null || !info.has("user_id")) {
+            return null
+        }
+        val userId = info.getString("user_id")
+        return if (TextUtils.isEmpty(userId)) null else userId
+    }
+
+    /**
+     * The editor submits only a name, so it must not outlive a switch to another member. It stays
+     * open if either id is unknown.
+     */
+    private fun closeEditorOfOtherMember(userId: String?) {
+        if (userId != null && usernameEditUserId != null && userId != usernameEditUserId
+            && usernameEditDialog?.isShowing == true
+        ) {
+            usernameEditDialog?.dismiss()
+        }
+    }
+
+    private fun refreshRoleTitle() {
+        val info = userInfo
+        // The host flag is checked first, so a map with both flags set gets the host title.
+        // With neither flag, or with no member at all, the title is empty.
+        title = when {
+            info == null -> ""
+            info.get("host").asBoolean() -> resources.getString(R.string.wm_inMeetingMemberMenuHost)
+            info.get("co_host").asBoolean() -> resources.getString(R.string.wm_inMeetingMemberMenuCoHost)
+            else -> ""
         }
     }
 
@@ -204,6 +231,7 @@
         // Any earlier editor is closed before being replaced, so at most one stays open.
         usernameEditDialog?.dismiss()
         usernameEditDialog = UsernameEditDialogV2(context)
+        usernameEditUserId = readMemberId(userInfo)
         usernameEditDialog?.initialValue(userName)
         usernameEditDialog?.inputCallback(object : UsernameEditDialogV2.InputCallback {
             override fun onInput(userName: String) {
